Turning the service console off does not undo turning it on. Enabling redirects System.out and System.err into the console, but disabling only hides the window. Afterwards every print still goes to a hidden window, or opens a new one, instead of reaching the standard output the program had before. Enabling twice also stacks up fresh console streams.

Disabling the console should put the original standard streams back. Text that still arrives at the console while it is off should go to the original standard output rather than to a window. Enabling again should take the streams over cleanly.

Today `setConsoleEnabled(true)` turns tracing on. If no log window exists yet, it replaces System.out and System.err with new `ConsoleStream` instances, which forward everything to `Monitor.write` and `Monitor.writeln`. `setConsoleEnabled(false)` only hides the window if there is one. Nothing remembers the streams that were replaced, so once a plug-in enables the console, the JVM's standard output belongs to the console for good. The method's own doc comment says as much: disabling leaves "the redirected streams" as they are.

The second half of the problem is in `write` and the two `writeln` overloads. They create a `LogWindow` whenever `m_lw` is null, whatever the enabled state, and the comment on `logMessage` admits this. Take a program that enables the console and disables it before any window exists. A later `System.out.println("x")` goes through the still-installed `ConsoleStream` into `Monitor.writeln("x")`, which builds a new window and writes "x" there. That window is probably visible on construction. Either way, the user turned the console off and output still ends up in it. If the window already exists, the text lands in a hidden window and never reaches the terminal or the launcher's stdout.

Enabling twice with no window (two plug-ins, say) runs the redirect branch twice and installs two fresh pairs of console streams. That is harmless today only because nothing is ever restored. Once I make disabling restore the originals, a second redirect must not overwrite the saved streams with the first pair of console streams. Otherwise "restoring" would just put a console stream back.

So the console needs to own the standard streams explicitly. I keep two pairs of static `PrintStream` fields. One pair holds the streams that were in place when the console last took over, and it is kept after restoring. The other holds the console streams the console installed, and it is null whenever the console does not hold the standard streams. A private synchronized `redirectStandardStreams` does nothing if the console already holds them. Otherwise it saves `System.out` and `System.err`, creates the two `ConsoleStream`s, remembers them and installs them. A private synchronized `restoreStandardStreams` puts the saved streams back and clears the installed pair.

While restoring, I replace a standard stream only if it is still the exact instance the console installed. If other code has called `System.setOut` since then, that choice wins and I leave it alone. I compare by identity against the remembered instances, not with an `instanceof ConsoleStream` test, because a console stream some other code installed is not ours to remove.

`setConsoleEnabled` then becomes symmetric. Enabling still turns tracing on and still shows an existing window, and it calls the redirect helper whether or not a window exists. Disabling hides the window and calls the restore helper. Tracing stays on after disabling, as before. The old code skipped redirection when `m_lw` was non-null, on the assumption that a window implies the streams are already redirected. Once disabling restores them, that assumption is false. Enable, `displayConsole`, disable, enable again would otherwise leave the window showing while the program's prints go to the terminal. Calling the helper unconditionally is safe because it is idempotent.

I deliberately don't synchronize `setConsoleEnabled` itself. It calls `JavaTraceDialog.setTrace(true)`, which probably does file and settings work and may call back into `Monitor`. Holding the class lock across that invites trouble. Only the small helpers that read and write the stream fields take the lock.

Code that grabbed `System.out` while the console held it still has a `ConsoleStream` after the console is disabled, and it keeps calling `Monitor.write`. For that case `write` and both `writeln` overloads first ask a small synchronized helper for a bypass stream. The helper returns the saved original output when the console is disabled, an original is known, and that original is not itself a `ConsoleStream`. The text then goes there with `print` or `println`. Otherwise the old path runs unchanged: the window is created lazily and written to.

The check against `ConsoleStream` matters for recursion. If some other code had installed a console stream before our first redirect, the "original" would forward back into `Monitor.write`, which would bounce to it again without end. In that case, and when the console was never enabled, I keep today's behaviour of creating the window. The comment on `logMessage` is rewritten to match this, since "they create the window even when the console is disabled" is no longer true in general.

I considered routing `write` to the saved error stream for text that came from `System.err`. `ConsoleStream` funnels both streams into the same `Monitor.write`, and nothing tells the two apart. Standard output is the reasonable single target for the bypass, and the saved error stream is still restored properly for new `System.err` calls.

Worked example, enable then disable. Today, with no window at enable time, `System.out` afterwards is a `ConsoleStream`, and `System.out.println("x")` creates a window and writes "x" into it. Under the new lines, `System.out` afterwards is the same `PrintStream` object it was before enabling, so "x" goes to the real standard output. A logger that kept the console's `ConsoleStream` and prints "y" reaches `Monitor.writeln("y")`. The bypass returns the saved original, and "y" is printed there with `println`. No window is created.

Second example, enable, enable, disable. Today the second enable installs a second pair of console streams, and after disabling `System.out` is still a console stream. Under the new lines the second enable is a no-op for the streams, the saved originals stay the real ones, and disabling puts them back.

Edge cases. Disabling when the console was never enabled finds no installed streams and returns without touching anything. Enabling after another library has replaced `System.out` since the last disable saves that library's stream as the new original, so a later disable returns to it. The `ConsoleExample` and `ServiceConsoleTest` usage of setting a title, enabling and logging an error behaves as before. Enabling still redirects on first call and still creates no window itself.

A test should record `System.out` and `System.err`, enable the console, and assert both are now different objects that are `ConsoleStream`s. It should disable the console and assert both are the recorded objects again by identity. It should also assert that enabling twice before disabling still restores the recorded objects. A further case should install a custom stream with `System.setOut` while the console is enabled, disable, and assert the custom stream is left in place while `System.err` is restored. Text written through a retained console stream after disabling should show up in the recorded original output.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -20,6 +21,13 @@
 	private static String m_installPath;
 	private static String m_consoleTitle = "";
 	private static boolean m_consoleEnabled = false;
+	// The standard streams that were in place when the console last took them over. They are
+	// kept after being put back, so output that still reaches the console can follow them.
+	private static PrintStream m_originalOut;
+	private static PrintStream m_originalErr;
+	// The console streams installed in their place; null while the console does not hold them.
+	private static PrintStream m_consoleOut;
+	private static PrintStream m_consoleErr;
 
     private Monitor()
     {
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Enabling also turns tracing on. An existing window is shown; otherwise System.out and
-     * System.err are redirected and no window is created here. Disabling only hides the window,
-     * and tracing and the redirected streams stay as they are.
+     * Enabling also turns tracing on, shows an existing window and redirects System.out and
+     * System.err to the console, unless the console already holds them; no window is created
+     * here. Disabling hides the window and puts back the standard streams that were in place
+     * before the console redirected them. Tracing stays on.
      */
     public static void setConsoleEnabled( boolean bEnabled )
     {
@@ -124,19 +133,51 @@
 			JavaTraceDialog.setTrace(true);
 			if (m_lw != null)
 				m_lw.setVisible(true); 
-			else
-			{
-				System.setOut( new com.ibm.as400.opnav.ConsoleStream() );
-				System.setErr( new com.ibm.as400.opnav.ConsoleStream() );
-			}
+			redirectStandardStreams();
 		}
-		else if( m_lw != null )
+		else
+		{
+			if( m_lw != null )
 		    	m_lw.setVisible(false); 
+			restoreStandardStreams();
+		}
     }
 
     public static boolean isConsoleEnabled()
     {
 		return m_consoleEnabled;
+    }
+
+    /**
+     * Sends System.out and System.err to the console, remembering the streams they replace.
+     * Does nothing while the console already holds them, so the saved streams stay the real ones.
+     */
+    private static synchronized void redirectStandardStreams()
+    {
+		if( m_consoleOut != null )
+			return;
+		m_originalOut = System.out;
+		m_originalErr = System.err;
+		m_consoleOut = new com.ibm.as400.opnav.ConsoleStream();
+		m_consoleErr = new com.ibm.as400.opnav.ConsoleStream();
+		System.setOut( m_consoleOut );
+		System.setErr( m_consoleErr );
+    }
+
+    /**
+     * Puts back the streams saved by redirectStandardStreams. A standard stream that other code
+     * has replaced since the redirection is left as that code set it.
+     */
+    private static synchronized void restoreStandardStreams()
+    {
+		if( m_consoleOut == null )
+			return;
+		if( System.out == m_consoleOut )
+			System.setOut( m_originalOut );
+		if( System.err == m_consoleErr )
+			System.setErr( m_originalErr );
+		m_consoleOut = null;
+		m_consoleErr = null;
     }
 
     public static String getInstallPath()
@@ -189,8 +230,9 @@
     }
 
     /**
-     * Only this method is synchronized. write() and writeln() are not, and they create the window
-     * even when the console is disabled.
+     * Only this method is synchronized. write() and writeln() are not. While the console is
+     * disabled they send text to the standard output that was in place before the console took
+     * it over; only when no such stream is known do they create the window.
      */
     static synchronized void logMessage( String s )
     {
@@ -203,8 +245,28 @@
         }
     }
 
+    /**
+     * Returns the original standard output while the console is disabled, so console streams
+     * that code still holds write where output went before. Returns null when the console is
+     * enabled, when no original is known, or when the original would forward back to the console.
+     */
+    private static synchronized PrintStream bypassStream()
+    {
+        if( m_consoleEnabled || m_originalOut == null )
+              return null;
+        if( m_originalOut instanceof com.ibm.as400.opnav.ConsoleStream )
+              return null;
+        return m_originalOut;
+    }
+
     static void write( String s )
     {
+        PrintStream bypass = bypassStream();
+        if( bypass != null )
+        {
+              bypass.print( s );
+              return;
+        }
         if( m_lw == null )
               m_lw = new LogWindow( m_consoleTitle );
 
@@ -213,6 +275,12 @@
 
     static void writeln( String s )
     {
+        PrintStream bypass = bypassStream();
+        if( bypass != null )
+        {
+              bypass.println( s );
+              return;
+        }
         if( m_lw == null )
               m_lw = new LogWindow( m_consoleTitle );
 
@@ -221,6 +289,12 @@
 
     static void writeln()
     {
+        PrintStream bypass = bypassStream();
+        if( bypass != null )
+        {
+              bypass.println();
+              return;
+        }
         if( m_lw == null )
               m_lw = new LogWindow( m_consoleTitle );
 
